The top bar only learns its state from broadcasts, one change at a time. When the tab activity is recreated, for example after a rotation, the new instance starts with a default top bar. Selection mode, the selection count, the back button and the custom buttons are all lost until a content provider happens to send them again. The host should remember the last state the providers reported and keep it across recreation, then restore it through the existing handlers. Subclasses should also be able to ask what that state currently is.

Today this class is a pure relay. The receiver registered in onCreate looks at each intent's action and calls one of the eight abstract handlers. The count comes from EXTRA_SELECTION_COUNT and the button descriptors come from TOP_BAR_BUTTON_DESC_EXTRA. Nothing is kept. Once onSelectionModeEntered and onSelectionCountUpdated have run, the only record that the bar is in selection mode with some count lives in whatever the subclass did with those calls.

That becomes a problem as soon as the activity goes through onDestroy and onCreate again. The old instance unregisters its receiver and the new one registers a fresh one. The new instance's subclass state starts from its defaults, so the bar shows no selection, no back button and the default action and selection buttons. The providers send deltas from their own methods (set the action, put the count, put the descriptor, send). They probably have no reason to resend just because the host was rebuilt. The bar therefore stays wrong until the user does something that makes a provider broadcast again.

The information needed to fix this already passes through onReceive. The fix is to keep it there. I want five pieces of remembered state. The first is a selection mode flag, set on INTENT_SELECTION_MODE_ENTERED and cleared on INTENT_SELECTION_MODE_LEFT. The second is the last count, taken from INTENT_SELECTION_COUNT_CHANGED and from the count that comes with INTENT_SELECTION_MODE_ENTERED. The third is a back button flag driven by INTENT_SHOW_BACK_BUTTON and INTENT_HIDE_BACK_BUTTON. The last two are the descriptors from the action button and selection button updates. INTENT_REFRESH_ALL_TOP_BAR_BUTTONS changes none of this and stays a plain call.

The state is updated before each handler runs. A subclass that asks for the current state from inside a handler then sees the value that handler is about to apply, not the previous one. In the selection-mode-entered branch I set the flag and the count before onSelectionModeEntered. The existing count call then reads the same extra with the same default of 0, so the handler still gets exactly the value it gets today. The order is unchanged: mode switch first, count second, as the comment there says.

On leaving selection mode I reset the remembered count to 0. Leaving selection mode carries no count, and a stale count outside selection mode would mislead a subclass that reads it. Handlers never see that reset, because onSelectionModeLeft takes no argument, so nothing a subclass receives changes.

For keeping the state across recreation, the standard mechanism is onSaveInstanceState plus the bundle handed back to onCreate. I write the two flags, the count and both descriptors into the out state under private keys, after calling super so that TabActivity still saves its own tab state. The descriptors are read with getParcelableExtra, so the type is probably a Parcelable and can go through putParcelable and getParcelable unchanged. A null descriptor is stored as null and comes back as null. The keys stay private and get their own tb_state prefix, so they cannot clash with the public extra names the providers use.

The harder question is when to replay. Restoring the fields in onCreate is natural, right after super.onCreate and before the receiver is registered. Calling the handlers from there would be wrong, though. A subclass runs super.onCreate before building its own views, so the handlers would fire into a half-built activity. onPostCreate runs after the subclass's onCreate and after onStart, so that is where I call the handlers. I only do it when savedInstanceState is not null. A fresh start has nothing to replay, and calling handlers there would change today's behaviour for a first launch.

Replay only pushes state that differs from a fresh bar. That means onShowBackButton if the back button was shown, onUpdateActionButton and onUpdateSelectionButton for descriptors that are not null, and onSelectionModeEntered followed by onSelectionCountUpdated if the bar was in selection mode. A fresh bar is probably already in the hidden-back, non-selection, default-button state, so replaying the defaults would only add noise. The order puts buttons before selection mode. Selection mode is the state a subclass most likely uses to decide which buttons to show, so it should arrive last and win.

Here is an example. Say a provider sends INTENT_SHOW_BACK_BUTTON, then INTENT_SELECTION_MODE_ENTERED with tb_count set to 3, and then the device is rotated. Under the current lines the recreated instance shows no back button and no selection. Under the new lines the fields hold true, 3 and true. They are saved, read back in onCreate, and onPostCreate calls onShowBackButton, onSelectionModeEntered and onSelectionCountUpdated(3).

A second example is INTENT_SELECTION_MODE_ENTERED without the count extra, followed by INTENT_SELECTION_MODE_LEFT. Both today and after the change, the handler receives count 0, then onSelectionModeLeft. The remembered state ends as not in selection mode with count 0, so a later recreation replays nothing for selection.

There is a possible overlap to think about. A broadcast could in principle reach the new receiver between onCreate and onPostCreate. The receiver is registered without a handler, so it runs on the main thread, and the launch sequence most likely runs onCreate, onStart and onPostCreate in one go. Even if it did not, the broadcast would update the fields first, and the replay would push the newer values. A provider that does resend its state after recreation only causes the same values to be applied twice, which the handlers should tolerate, since they already take repeated updates.

I also add protected read accessors for the five pieces of state. That lets a subclass rebuild buttons or menus from the current state without keeping its own copy of what the broadcasts said. I give them names that mention the top bar, to lower the chance of clashing with a method a concrete subclass already has. Subclasses that override onSaveInstanceState or onPostCreate must call super, or the state will not be saved or replayed. That is probably already the case, since the known subclass calls super in both onCreate and onDestroy. The class comment and the receiver comment both need a sentence about the remembered state so they stay accurate. The provider side needs no change, because none of the actions or extras change.

A test should pin down the following. After entering selection mode with a count, then saving and recreating, the handlers are called with the same count and the mode switch still comes first. A descriptor that was never sent is not replayed. A fresh start with no saved state calls no handler from onPostCreate. Leaving selection mode makes the count accessor return 0 and prevents selection mode from being replayed after a recreation.

@@ -4,7 +4,9 @@
  * action taken from the constants below. onCreate registers a receiver for all eight actions on
  * the application context, and onDestroy unregisters it, so the receiver is active from onCreate
  * to onDestroy. Each received intent is matched to its action and routed to the matching handler,
- * with selection counts and button descriptors read from the extras.
+ * with selection counts and button descriptors read from the extras. The last reported state is
+ * also remembered, saved with the instance state and replayed through the handlers once the
+ * activity has been recreated, so the top bar does not fall back to its defaults.
  */
 package com.jaltatia.ScsCommander.ui.topbar;
 
@@ -44,9 +46,27 @@
     public final static String INTENT_REFRESH_ALL_TOP_BAR_BUTTONS = "refesh_all_tbbuttons";
     public final static String TOP_BAR_BUTTON_DESC_EXTRA = "button";
 
+    /** Keys under which the remembered top bar state is kept in the saved instance state. */
+    private final static String STATE_SELECTION_MODE = "tb_state_sm";
+    private final static String STATE_SELECTION_COUNT = "tb_state_count";
+    private final static String STATE_BACK_BUTTON_SHOWN = "tb_state_back";
+    private final static String STATE_ACTION_BUTTON = "tb_state_action";
+    private final static String STATE_SELECTION_BUTTON = "tb_state_selection";
+
+    /**
+     * Last top bar state reported by the content providers. It is updated before the matching
+     * handler is called, saved in onSaveInstanceState and replayed in onPostCreate after a
+     * recreation.
+     */
+    private boolean mInSelectionMode = false;
+    private int mSelectionCount = 0;
+    private boolean mBackButtonShown = false;
+    private TopBar.TopBarButtonDescriptor mActionButtonDesc = null;
+    private TopBar.TopBarButtonDescriptor mSelectionButtonDesc = null;
+
     /**
      * Actions are compared in the order below; any action that is not listed falls through with no
-     * effect.
+     * effect. Each listed action first updates the remembered state and then calls its handler.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {      
 
@@ -55,25 +75,35 @@
             Log.d("ScsCommander", "onReceiveBroadcastIntent intent: " + intent);
             if (intent.getAction().equals(INTENT_SELECTION_COUNT_CHANGED)) { //selection count changed
                 // A missing count extra defaults to 0.
-                onSelectionCountUpdated(intent.getIntExtra(EXTRA_SELECTION_COUNT, 0));
+                mSelectionCount = intent.getIntExtra(EXTRA_SELECTION_COUNT, 0);
+                onSelectionCountUpdated(mSelectionCount);
             } else if (intent.getAction().equals(INTENT_SELECTION_MODE_ENTERED)) {  //entering selection mode also updates the selection count
+                mInSelectionMode = true;
+                mSelectionCount = intent.getIntExtra(EXTRA_SELECTION_COUNT, 0);
                 // The mode switch comes before the count, so the handler is already in selection
                 // mode when the count arrives.
                 onSelectionModeEntered();
                 onSelectionCountUpdated(intent.getIntExtra(EXTRA_SELECTION_COUNT, 0));                
             } else if (intent.getAction().equals(INTENT_SELECTION_MODE_LEFT)) {  //leaving selection mode
+                // No count is sent on leaving; the remembered count goes back to 0.
+                mInSelectionMode = false;
+                mSelectionCount = 0;
                 onSelectionModeLeft();
             } else if(intent.getAction().equals(INTENT_SHOW_BACK_BUTTON)) { //show back button
+                mBackButtonShown = true;
                 onShowBackButton();
             } else if(intent.getAction().equals(INTENT_HIDE_BACK_BUTTON)) { //hide back button
+                mBackButtonShown = false;
                 onHideBackButton();
             } else if(intent.getAction().equals(INTENT_UPDATE_TOP_BAR_ACTION_BUTTON)) {
                 // If the extra is absent, getParcelableExtra returns null, and that null is passed
                 // on to the handler unchanged.
                 TopBar.TopBarButtonDescriptor desc = (TopBar.TopBarButtonDescriptor) intent.getParcelableExtra(TOP_BAR_BUTTON_DESC_EXTRA);
+                mActionButtonDesc = desc;
                 onUpdateActionButton(desc);
             } else if(intent.getAction().equals(INTENT_UPDATE_TOP_BAR_SELECTION_BUTTON)) {
                 TopBar.TopBarButtonDescriptor desc = (TopBar.TopBarButtonDescriptor) intent.getParcelableExtra(TOP_BAR_BUTTON_DESC_EXTRA);
+                mSelectionButtonDesc = desc;
                 onUpdateSelectionButton(desc);
             } else if (intent.getAction().equals(INTENT_REFRESH_ALL_TOP_BAR_BUTTONS)) {
                 onRefreshAllButtons();
@@ -97,11 +127,45 @@
     public abstract void onUpdateSelectionButton(TopBar.TopBarButtonDescriptor buttonDesc);
     
     public abstract void onRefreshAllButtons();
+
+    /** Whether the last report left the top bar in selection mode. */
+    protected boolean isTopBarInSelectionMode() {
+        return mInSelectionMode;
+    }
+
+    /** Last reported selection count; 0 outside selection mode. */
+    protected int getTopBarSelectionCount() {
+        return mSelectionCount;
+    }
+
+    /** Whether the last report asked for the back button to be shown. */
+    protected boolean isTopBarBackButtonShown() {
+        return mBackButtonShown;
+    }
+
+    /** Last reported action button descriptor, or null if none was reported. */
+    protected TopBar.TopBarButtonDescriptor getTopBarActionButton() {
+        return mActionButtonDesc;
+    }
+
+    /** Last reported selection button descriptor, or null if none was reported. */
+    protected TopBar.TopBarButtonDescriptor getTopBarSelectionButton() {
+        return mSelectionButtonDesc;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);     
         Log.d("ScsCommander", "onCreate()!");
+
+        // Only restore here; the handlers are called from onPostCreate, once subclasses are set up.
+        if (savedInstanceState != null) {
+            mInSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            mSelectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+            mBackButtonShown = savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN, false);
+            mActionButtonDesc = (TopBar.TopBarButtonDescriptor) savedInstanceState.getParcelable(STATE_ACTION_BUTTON);
+            mSelectionButtonDesc = (TopBar.TopBarButtonDescriptor) savedInstanceState.getParcelable(STATE_SELECTION_BUTTON);
+        }
         
         IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_SELECTION_MODE_ENTERED);
@@ -125,6 +189,45 @@
     }
        
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh start has nothing to replay; only a recreated activity pushes its state again.
+        if (savedInstanceState != null) {
+            replayTopBarState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, mInSelectionMode);
+        outState.putInt(STATE_SELECTION_COUNT, mSelectionCount);
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, mBackButtonShown);
+        outState.putParcelable(STATE_ACTION_BUTTON, mActionButtonDesc);
+        outState.putParcelable(STATE_SELECTION_BUTTON, mSelectionButtonDesc);
+    }
+
+    /**
+     * Calls the handlers for every remembered state that differs from a fresh top bar. Buttons
+     * come first and selection mode last, with the mode switch before the count as in onReceive.
+     */
+    private void replayTopBarState() {
+        if (mBackButtonShown) {
+            onShowBackButton();
+        }
+        if (mActionButtonDesc != null) {
+            onUpdateActionButton(mActionButtonDesc);
+        }
+        if (mSelectionButtonDesc != null) {
+            onUpdateSelectionButton(mSelectionButtonDesc);
+        }
+        if (mInSelectionMode) {
+            onSelectionModeEntered();
+            onSelectionCountUpdated(mSelectionCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("ScsCommander", "onDestroy()");
         // The receiver was registered on the application context, which outlives this activity;
